The readable file size only goes up to megabytes. A file of a gigabyte or more shows as a large MB figure such as "2048 MB". Files of 1024 MB and up should show in gigabytes with at most one decimal, so big attachments read naturally. Smaller sizes should look exactly as they do now.

Today getFormattedFileSize works out the whole-KB figure with integer division, `fileSize / 1024`. Below 1024 KB it prints that figure with " KB". At 1024 KB and above it divides by 1024 again and formats the result with the "##0.#" pattern and " MB". There is no higher step, so the MB number keeps growing. A 2147483648-byte file gives 2097152 KB, then 2048, so the method returns "2048 MB". Attachments that size are not unusual for datasets or supplementary material, and "2 GB" is what a reader expects.

The fix that follows from the code is one more tier in the same style. I keep the MB value in a local, and if it is still 1024 or more I divide once more and append " GB". I use the same DecimalFormat, so GB also gets at most one decimal. I considered a general loop over a unit array, but with only three units the explicit branches match how the method already reads. They also keep the KB path character-for-character the same, and the MB path formats the same value. The KB branch still returns `fileSize / 1024 + " KB"`, and the MB branch still formats `result / 1024`, so "1 KB" for 1536 bytes and "3.5 MB" for 3670016 bytes stay as they are. The class comment summarises what the display helpers produce, so I note the units there.

Examples under the new lines: 3221225472 bytes is 3145728 KB, which is 3072 MB, which gives "3 GB". 5000000 bytes is 4882 KB, which still gives "4.8 MB". One edge worth knowing: the tier test is made on the unrounded MB value. A size just under 1024 MB, such as 1048575 KB, is about 1023.999 MB, and the formatter rounds it to "1024 MB" rather than switching to GB. The KB tier truncates with integer division instead, so it never shows "1024 KB". Sizes beyond a terabyte simply show as a large GB count.

A test should pin "3 GB" for 3221225472 bytes, a fractional case such as 1610612736 bytes giving "1.5 GB", and a value just below the GB threshold that still ends in " MB". The existing KB and MB assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Describes a file attached to a publication: its stored name, its size in bytes, a description, a
  * preprint flag string, and the ids of the record and of its publication. The constructors cover
  * cases with and without ids, and fields not passed stay 0 or null until set. getFormattedFileName
- * and getFormattedFileSize derive display strings, while arrayToString is a static join helper
- * that uses no instance state.
+ * and getFormattedFileSize derive display strings (sizes in KB, MB or GB), while arrayToString is
+ * a static join helper that uses no instance state.
  */
 package publication;
 
@@ -79,10 +79,16 @@
         double result = fileSize / 1024;
         if (result < 1024){
             return fileSize / 1024 + " KB";
+        }
+        // From 1024 whole KB up, the KB count is divided again and shown with at most one
+        // decimal: 5000000 bytes gives 4882 KB, then "4.8 MB".
+        double mb = result / 1024;
+        if (mb < 1024){
+            return format.format(mb)+ " MB";
         }else{
-            // From 1024 whole KB up, the KB count is divided again and shown with at most one
-            // decimal: 5000000 bytes gives 4882 KB, then "4.8 MB".
-            return format.format(result / 1024)+ " MB";
+            // From 1024 MB up, the MB count is divided once more, again with at most one decimal:
+            // 3221225472 bytes gives 3145728 KB, 3072 MB, then "3 GB".
+            return format.format(mb / 1024)+ " GB";
         }
     }
 
